When the panel's animation ends, the listener may close only a sub-view or it may close the whole panel, and whoever attached it cannot tell which happened. Let code that creates the listener optionally supply an action that runs once the whole panel has been closed, and never when only a sub-view was closed. Listeners created the way they are today must behave as before.

The listener settles an animation end in one of three ways, as its header comment says: it closes an open half-buy sub-view, or closes an open discount sub-view and clears discountShown, or closes everything. Only the last is a real close, and it finishes with hidePanelAndReset followed by hideHalfBuyPanel and then returns. Nothing is reported outward, so code that wants to react to the panel being gone has to work out again which case applied, after the listener has already changed the state that decided it.

The closing path is the one place where the answer is known for certain, so that is where I hook in. I take an optional Runnable through a second constructor and run it there. A second AnimationListener is no substitute, because an Animation holds just one, and even a wrapper around this one would see every end alike. A callback that also reports the sub-view cases would be possible, but it needs a type of its own and a hook in every branch, while the useful question is simply whether the panel has closed. A Runnable answers that, and it stays final, like panel.

Order matters. The action has to run after both hidePanelAndReset and hideHalfBuyPanel, so that it finds the panel settled and anything it does, such as opening the panel again, is not undone by the reset. The existing order of those two calls stays as it is, since the comment above them asks for it. If either call throws, the action does not run, which is right because the close did not complete. I still have to check whether hidePanelAndReset itself starts an animation that carries this listener; if it does, one close could be reported twice.

PayPreviewPanel attaches the listener to its fade-out animation with new PanelShowAnimationListener(this). That one-argument form stays and passes null on, so for an end with no sub-view open it makes the same two calls and returns, with the null check skipping the rest. With an action supplied, the same end makes the two calls and then runs the action once. If instead the discount sub-view is open and discountShown is true, the end closes that sub-view and clears the flag, and the action stays silent for that end. A following end with no sub-view open reaches the closing path, and only then does the action run.

The listener is probably reused across several fades, so the action runs for each full close rather than only the first, and I say so in the constructor's comment. The header comment should mention the new step too. A test should pin down that the action runs exactly once per full close and after both panel calls, that it does not run when a half-buy or discount sub-view is what gets closed, and that a null action is harmless.

@@ -3,7 +3,8 @@
  * same three cases as the hide listener: close an open half-buy sub-view, else close an open
  * discount sub-view and clear discountShown, with the popup root made visible in both cases.
  * Otherwise it closes everything. In that last case it calls hidePanelAndReset before
- * hideHalfBuyPanel, which the hide listener does not.
+ * hideHalfBuyPanel, which the hide listener does not. It then runs the optional closed action;
+ * the two sub-view cases never run it, because the panel itself stays open there.
  */
 package app.novel.pay2;
 
@@ -49,6 +50,10 @@
             // panel; the two calls keep this order.
             panel.hidePanelAndReset();
             panel.hideHalfBuyPanel();
+            // Runs last, so the action sees the settled panel and may safely open it again.
+            if (onPanelClosed != null) {
+                onPanelClosed.run();
+            }
             return;
         }
     }
@@ -61,7 +66,22 @@
     public void onAnimationStart(Animation animation) {
     }
     public PanelShowAnimationListener(PayPreviewPanel payPreviewPanel) {
+        this(payPreviewPanel, null);
+    }
+
+    /**
+     * Creates a listener that also reports when the whole panel has been closed.
+     *
+     * @param payPreviewPanel the panel whose views are settled when the animation ends
+     * @param onPanelClosed   run after each animation end that closes the whole panel, but not
+     *                        after one that closes only the half-buy or discount sub-view; may be
+     *                        null if nobody needs to know
+     */
+    public PanelShowAnimationListener(PayPreviewPanel payPreviewPanel, Runnable onPanelClosed) {
         panel = payPreviewPanel;
+        this.onPanelClosed = onPanelClosed;
     }
     public final PayPreviewPanel panel;
+    // Null when the creator did not ask to be told about a full close.
+    private final Runnable onPanelClosed;
 }
